The test for the screen that opens from a tapped push notification gives unhelpful failures. When a notice type starts no screen at all, the test stops with a bare NullPointerException. When an id or the origin marker does not arrive, the failure does not say which of the five types in the routing test went wrong. The comment claims the failure names the type, but only one check does that. The warning-card case also never checks that the screen closes, although every other type must. Every routing failure should name its notice type, and the warning-card route should be held to the same closing rule.

assertOpens opens the activity for a notice type and reads the next started intent from the shadow. It then checks the component class, the four string extras and the finishing flag. Only the first assertEquals passes noticeType as its message. The other four assertEquals calls and the assertTrue carry no message. The comment above them says a failing call names the type that went wrong, and for most of the checks that is not true.

It matters because opensTheScreenOfTheTypeAndCloses runs assertOpens five times in a row. Suppose "ParentNoteComment" loses its student id. The failure reads expected:<101> but was:<null>. Nothing in it says whether that was Notice, work, WCardApproval, ParentNoteComment or Outpass. A reader has to rerun the types one by one to find out.

There is a second weakness. getNextStartedActivity returns null when the activity started nothing. The code then calls next.getComponent() straight away. If a routing branch for "Outpass" were dropped, the test would not fail on the class comparison with "Outpass" as the message. It would throw a NullPointerException inside assertOpens, which names no type and looks like a broken test, not a broken route. The WCardParent block has the same problem: it chains getNextStartedActivity().getStringExtra(...) with no null check. That block also checks only the fragment tag. Every other type must finish the activity, but the warning-card route could stay open and this test would still pass.

My fix is a small helper that reads the next started intent and asserts it is not null, with the notice type as the message. It returns the intent. Both assertOpens and the WCardParent block then go through it, so "started nothing" fails the same way everywhere and names the type. The alternative is to repeat an assertNotNull line in each place. I prefer the helper because the WCardParent block cannot use assertOpens: its host class is never named here, and only its tag is checked.

Inside assertOpens, every assertEquals and the final assertTrue take noticeType as their first argument. JUnit 4 has message overloads for assertEquals, assertTrue, assertNotNull and assertNull, so the expected and actual values stay exactly as they are. The check that the notice type is passed on becomes assertEquals(noticeType, noticeType, ...). That reads oddly but is correct: the message and the expected value happen to be the same string. I update the comment so it says every check carries the type. assertNotNull needs a new static import next to the existing ones.

In the WCardParent block I keep the fragment tag check as it is, now with "WCardParent" as the message, and add an assertTrue that the activity is finishing. I do not assert the ids or the origin extra for the fragment host. Whether that host receives them is probably decided elsewhere, and an assumption about it could make the test fail for the wrong reason. The comment there says only the fragment tag is checked, which will no longer be true, so I reword it to say the tag stands in for the screen class and the screen must still close.

anUnknownTypeJustCloses stays a single-type test, but its assertNull and assertTrue also get "Birthday" as their message so its failures read the same way. None of this loosens a check. Every existing comparison keeps its expected value, and there are two new conditions: a started intent must exist, and WCardParent must finish.

Two examples. For "Outpass" with no started screen, the present lines throw a NullPointerException from next.getComponent(). The new lines fail in assertNotNull with the message "Outpass". For "Notice" with a missing origin extra, the present lines fail with expected:<Notification> but was:<null>. The new lines give "Notice expected:<Notification> but was:<null>". A passing run behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.galraria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,24 @@
         return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
     }
 
+    /** The screen the activity started, failing with the notice type if it started none. */
+    private static Intent started(NotificationDetailActivity activity, String noticeType) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(noticeType, next);
+        return next;
+    }
+
     private static void assertOpens(String noticeType, Class<?> screen) {
         NotificationDetailActivity activity = open(noticeType);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The notice type is passed as the failure message, so a failing call names the type that
-        // went wrong.
+        Intent next = started(activity, noticeType);
+        // The notice type is passed as the failure message of every check, so a failing call
+        // names the type that went wrong.
         assertEquals(noticeType, screen.getName(), next.getComponent().getClassName());
-        assertEquals("Notification", next.getStringExtra("extra_activity_from"));
-        assertEquals("3", next.getStringExtra("GalraRia.intent.extra.ID"));
-        assertEquals(noticeType, next.getStringExtra("GalraRia.intent.extra.NOTICE_TYPE"));
-        assertEquals("101", next.getStringExtra("GalraRia.intent.extra.STUDENT_ID"));
-        assertTrue(activity.isFinishing());
+        assertEquals(noticeType, "Notification", next.getStringExtra("extra_activity_from"));
+        assertEquals(noticeType, "3", next.getStringExtra("GalraRia.intent.extra.ID"));
+        assertEquals(noticeType, noticeType, next.getStringExtra("GalraRia.intent.extra.NOTICE_TYPE"));
+        assertEquals(noticeType, "101", next.getStringExtra("GalraRia.intent.extra.STUDENT_ID"));
+        assertTrue(noticeType, activity.isFinishing());
     }
 
     @Test
@@ -56,16 +64,19 @@
         assertOpens("WCardApproval", AdminWaningCardActivity.class);
         assertOpens("ParentNoteComment", AdminNoteDetailActivity.class);
         assertOpens("Outpass", OutpassActivity.class);
-        // This type opens a fragment host, so only the fragment tag it asks for is checked.
+        // This type opens a fragment host, so the fragment tag it asks for is checked instead of
+        // the screen class, and the screen must still close like the others.
         NotificationDetailActivity cards = open("WCardParent");
-        assertEquals(PreviousWarningCardFragment.TAG, shadowOf(cards).getNextStartedActivity().getStringExtra("GalraRia.intent.extra.frag_tag"));
+        Intent host = started(cards, "WCardParent");
+        assertEquals("WCardParent", PreviousWarningCardFragment.TAG, host.getStringExtra("GalraRia.intent.extra.frag_tag"));
+        assertTrue("WCardParent", cards.isFinishing());
     }
 
     @Test
     public void anUnknownTypeJustCloses() {
         NotificationDetailActivity activity = open("Birthday");
         // An unknown type starts nothing, yet the screen still finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("Birthday", shadowOf(activity).getNextStartedActivity());
+        assertTrue("Birthday", activity.isFinishing());
     }
 }
